The like and dislike buttons on the YouTube player screen can be tapped at any time, even though what they do depends on the user's current rating, which is only known after the rating has been read from the server. A tap before that read finishes, or a second tap while a rating is still being sent, toggles against a stale or missing rating, so for example an existing dislike cannot be cleared. The buttons should only be usable when the current rating is known, should show which rating is active, and should never leave the user locked out after a failed request.

The like and dislike click handlers in onCreate compute the new rating from the field rating: if it already equals LIKE (or DISLIKE), the click sends NONE, otherwise it sends LIKE (or DISLIKE). That field is null until the GET_YOUTUBE_VIDEO_RATING response is handled in onComplete, and the field's own comment admits the consequence: a click before the first response always sets LIKE or DISLIKE, never NONE. rate() only sends the request; its comment says nothing changes on screen until the rate response triggers a fresh read. So between a click and the next rating response the buttons stay live, and rating still holds the value from before the click.

Two concrete cases show the gap. Suppose the user has already disliked a video and taps dislike the moment the screen opens. rating is still null, so the handler sends DISLIKE again instead of NONE, and the dislike cannot be cleared by that tap. Or suppose rating was read as NONE and the user taps like twice quickly: both taps see NONE, both send LIKE, and the second tap, meant to undo the first, does nothing of the kind. With the change, the buttons are disabled from onCreate until a rating response has been handled; in the first case the tap is ignored until rating reads DISLIKE, after which a tap sends NONE. In the second case the first tap disables both buttons inside rate(), so the second tap is dropped until the re-read after the rate response brings rating up to LIKE.

I keep the buttons in two new fields so rate(), onComplete and onException can reach them, and route their state through two small helpers: one disables both, the other enables both and marks as selected the button that matches rating. The selected state costs nothing and lets the layout's selector, if it has one, show the active rating; when rating is null or NONE neither button is selected. The click handlers themselves stay exactly as they are, since their toggle logic is correct once rating is trustworthy.

An alternative the code suggests is to keep the buttons live and queue or ignore clicks while a request is outstanding by tracking a pending flag. That would leave the user tapping a button that silently does nothing. Disabling is visible, needs no extra state beyond the views themselves, and the enable point is natural: the GET_YOUTUBE_VIDEO_RATING branch of onComplete, right after rating and the text view are updated.

The risk with disabling is getting stuck. If the rating response cannot be parsed, for instance when items is empty and getJSONObject(0) throws, control lands in the JSONException catch; there I re-enable the buttons when requestCode is GET_YOUTUBE_VIDEO_RATING, leaving rating at whatever was last read successfully. onException is empty today, so a network failure on the rating read or on the rate request would also strand the buttons; I make it re-enable them for those two request codes. Statistics failures do not touch the buttons. onComplete already sets text views directly, so the callbacks are probably delivered on the main thread, and I assume onException is too.

Some edge cases stay as before. If the server returns a rating fromString cannot match, rating is null, the text shows an empty value, and the buttons come back enabled with neither selected; a click then sets LIKE or DISLIKE, which the field comment now says plainly. If a rate succeeds but the re-read fails, the buttons return with the pre-click rating, so a next tap may toggle from that stale state; that is no worse than today and the user can still act. The order of the rating and statistics responses still does not matter, since only the rating response touches the buttons.

Two comments become false and need mending: the field comment about clicks before the first response, and rate()'s remark that nothing changes on screen yet, since the buttons now go disabled at once. Nothing changes for callers: the adapters still start the activity with the same intent extra, and no request URL, request code or text changes.

A test should pin down that both buttons are disabled right after onCreate, enabled with the like button selected after a rating response of like, disabled again after a click, and re-enabled after onException for either the rating read or the rate request, and after a rating response with an empty items array.

@@ -43,10 +43,13 @@
 	private String videoId;
 	/**
 	 * Stays null until the getRating response arrives, and whenever the returned value matches no
-	 * YoutubeRatingEnum. Because the buttons compare against it, a click before the first response
-	 * always sets LIKE or DISLIKE, never NONE.
+	 * YoutubeRatingEnum. The buttons compare against it and stay disabled until a getRating response
+	 * has been handled, so a click never toggles against a rating that was not read yet. While it is
+	 * still null after that, a click sets LIKE or DISLIKE, never NONE.
 	 */
 	private YoutubeRatingEnum rating = null;
+	private Button likeButton;
+	private Button dislikeButton;
 	private TextView ratingTextView;
 	private TextView statisticsTextView;
 
@@ -77,7 +80,8 @@
 		playerWebView.getSettings().setJavaScriptEnabled(true);
 		playerWebView.loadUrl("https://www.youtube.com/embed/" + videoId);
 
-		((Button) GenericView.findViewById(view, R.id.likeButton)).setOnClickListener(new View.OnClickListener() {
+		likeButton = (Button) GenericView.findViewById(view, R.id.likeButton);
+		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Like when already liked clears the rating to NONE; otherwise it sets LIKE, which
@@ -85,13 +89,16 @@
 				rate(rating == YoutubeRatingEnum.LIKE ? YoutubeRatingEnum.NONE : YoutubeRatingEnum.LIKE);
 			}
 		});
-		((Button) GenericView.findViewById(view, R.id.dislikeButton)).setOnClickListener(new View.OnClickListener() {
+		dislikeButton = (Button) GenericView.findViewById(view, R.id.dislikeButton);
+		dislikeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rate(rating == YoutubeRatingEnum.DISLIKE ? YoutubeRatingEnum.NONE : YoutubeRatingEnum.DISLIKE);
 			}
 		});
 
+		// The buttons wait for the first rating response before they can toggle.
+		disableRatingButtons();
 		getRatingAndStatistics();
 	}
 
@@ -103,9 +110,27 @@
 	}
 
 	private void rate(YoutubeRatingEnum newRating) {
-		// Nothing changes on screen yet; the views update only when the rate response triggers a
-		// fresh read in onComplete.
+		// Only the buttons change on screen yet: they are disabled so that a second click cannot
+		// toggle against the old rating. The views update when the rate response triggers a fresh
+		// read in onComplete.
+		disableRatingButtons();
 		sendRequest(RequestCode.YOUTUBE_VIDEO_LIKE_DISLIKE_NONE, RequestType.POST, YOUTUBE_VIDEOS_URL + "/rate?id=" + videoId + "&rating=" + newRating.getValue());
+	}
+
+	private void disableRatingButtons() {
+		likeButton.setEnabled(false);
+		dislikeButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the rating buttons and marks as selected the one that matches the last rating read;
+	 * neither is selected while the rating is null or NONE.
+	 */
+	private void updateRatingButtons() {
+		likeButton.setEnabled(true);
+		dislikeButton.setEnabled(true);
+		likeButton.setSelected(rating == YoutubeRatingEnum.LIKE);
+		dislikeButton.setSelected(rating == YoutubeRatingEnum.DISLIKE);
 	}
 
 	/**
@@ -138,6 +163,7 @@
 				rating = YoutubeRatingEnum.fromString(new JSONObject((String) response).getJSONArray("items").getJSONObject(0).getString("rating"));
 				// A rating that fromString cannot match shows as an empty value.
 				ratingTextView.setText(getResources().getString(R.string.str_your_rating, rating != null ? rating.getValue() : ""));
+				updateRatingButtons();
 				break;
 			case GET_YOUTUBE_VIDEO_STATISTICS:
 				JSONObject statistics = new JSONObject((String) response).getJSONArray("items").getJSONObject(0).getJSONObject("statistics");
@@ -155,10 +181,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A rating response that cannot be read still frees the buttons; they keep the last
+			// rating that was read.
+			if (requestCode == RequestCode.GET_YOUTUBE_VIDEO_RATING) {
+				updateRatingButtons();
+			}
 		}
 	}
 
 	@Override
 	public void onException(Throwable e, RequestCode requestCode) {
+		// A failed rating read or rate frees the buttons too, so the user can try again; rating
+		// keeps its last value.
+		if (requestCode == RequestCode.GET_YOUTUBE_VIDEO_RATING || requestCode == RequestCode.YOUTUBE_VIDEO_LIKE_DISLIKE_NONE) {
+			updateRatingButtons();
+		}
 	}
 }
